The customer service test on the More tab only covers a user who confirms the call. It would still pass if tapping the row dialled straight away, and nothing covers a user who backs out of the confirmation. Please have the tests require that no call goes out before confirmation or after cancelling, and that the row still works afterwards, since an unwanted call costs the user.

The present test taps the service row, checks that the dialog shows 400-888-6666, clicks positiveButton and only then reads getNextStartedActivity. Its comment claims that only the positive button places the call, but no assertion backs the word "only". The Robolectric shadow hands out started activities in the order they were started, so reading once after the click says that a call was started at some point, not which step started it.

A concrete case shows the gap. Suppose the app dialled as soon as the row was tapped and also showed the dialog. Under the present lines the intent from the tap is the first one returned, its action is ACTION_CALL and its data is tel:400-888-6666, so every assertion passes, even if the button then starts a second call that nobody reads. With a null check between the message check and the button click, that same app fails at once, because the shadow returns the call intent where nothing is expected. A second null check at the end catches a button that dials twice. For an app that behaves properly, the three reads give null, the call, and null.

The other half is the user who changes their mind, which needs a test of its own because the dialog has to end differently. I considered clicking a negative button, but I know of no id for one from these lines, and guessing would tie the test to a layout detail. Dialog.cancel is plain platform API and is what the Back key leads to on a cancelable dialog, so it stands for backing out without that guess. Whether this dialog also reacts to a touch outside or to the Back key itself is a separate question that I leave alone.

After the cancel I want the row to remain usable, so the new test taps it a second time and confirms. There is a trap here: getLatestDialog keeps returning the last dialog even after it has closed, so if the second tap showed nothing I would be clicking a button in the cancelled dialog. Asserting isShowing after each tap rules that out. It also holds whether the app builds a fresh dialog or shows the same one again, so I do not require a different instance. The confirmed call must then be the only one: one intent with tel:400-888-6666, followed by null.

The new test seeds site_phone before launchMain, as the existing one does, so the number is known in both. The null checks rely on launching and logging in starting no other activity; that is probably so, since the existing test already takes the first started activity to be the call. The existing assertions on the action, the number and the message all stay, and the only further need is the static import of assertNull.

@@ -8,6 +8,7 @@
 package com.galrolin.huax;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,11 +142,38 @@
 		// its positive button places the call.
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("400-888-6666", text(dialog.getWindow().getDecorView(), R.id.message));
+		assertNull(shadowOf(main).getNextStartedActivity());
 		click(dialog.getWindow().getDecorView(), R.id.positiveButton);
 		Intent call = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The dialed URI is the site phone with the tel: scheme, dashes kept.
 		assertEquals("tel:400-888-6666", call.getDataString());
+		// One confirmation places one call.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledCustomerServiceCallDialsNothing() {
+		server.state().seed.getAsJsonObject("config").addProperty("site_phone", "400-888-6666");
+		launchMain();
+		loginAs("zhangsan01", "abc12345");
+		View more = openMore();
+
+		click(more, R.id.rl_service400);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the confirmation must not place the call.
+		dialog.cancel();
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The row asks again after a cancel. The latest dialog may still be the cancelled one if
+		// the second tap shows nothing, so it has to be showing before its button is used.
+		click(more, R.id.rl_service400);
+		dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		click(dialog.getWindow().getDecorView(), R.id.positiveButton);
+		assertEquals("tel:400-888-6666", shadowOf(main).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
